The category rows in the goods filter show which category is selected only through text color and label style. A screen reader gets the category name and a click action, but nothing that says whether the row is selected, so someone who cannot see the styling has no way to tell which filter is active. Each row should report its selected or unselected state to accessibility services, and that state should always match what is drawn. The look of the rows, the ripple and the delayed click callback should stay as they are.

Each row asks `isSelected(index)` twice, once for `textColor` and once for `textStyle`, and those two values are the only places where the answer ends up. The row's interaction comes from `clickable`, which receives an interaction source, an indication and an `onClick`. It therefore contributes a click action to the semantics tree but no selected property. The selection exists only as pixels, and accessibility services do not read pixels.

The existing comment gives a good example: three categories with index 1 selected. Today row 1 is drawn with `Theme.colors.textSelected()` and `Theme.typography.selectedLabel`, while rows 0 and 2 use the unselected color and the default label. In semantics, however, all three rows have the same shape, namely a text and a click action. With the new lines row 1 carries `selected = true` and rows 0 and 2 carry `selected = false`, while the colors and styles come out exactly as before.

Compose foundation already has a modifier for this case. `selectable` accepts the same interaction source, indication and click lambda as `clickable`, and additionally a `selected` flag that it publishes in semantics. I prefer it to keeping `clickable` and attaching a separate `semantics` block, because then the click action and the state come from one modifier and cannot drift apart. `toggleable` would be the wrong fit, since its callback delivers a new boolean value, whereas the click here passes only the row index and leaves the decision about selection to the receiver.

I deliberately set no role. `Role.RadioButton` or `Role.Tab` would promise that exactly one row is active, but the predicate is just a function from index to boolean and may answer true for several rows or for none. The selected property is correct in all of those cases, whereas a role would be a guess about how the screen uses the grid. If the screen turns out to be strictly single choice, a role can be added later without touching the rest.

The predicate should now be evaluated once per composition of a row and stored in a local `selected`. With a third consumer of the answer, calling it a third time would work, but it would leave the agreement between look and reported state to chance. A single value makes that agreement structural. The read still happens inside the item's composition, so if the predicate reads snapshot state, a change to that state still recomposes the row. For example, when the selection moves from index 1 to index 2, row 2 recomposes with true for color, style and semantics together, and row 1 recomposes with false for all three.

I move the interaction setup into a small private modifier function, `selectableRow`, which holds the remembered interaction source, the bounded ripple and the call to `selectable`. It has to be `@Composable` because it calls `remember`. Compose lint tends to discourage composable modifier factories, but this one is private, is called from a single place, and is always called unconditionally within the row, so the remembered source keeps a stable position. The alternative, `composed`, brings its own overhead and would gain nothing here.

The click path should not change. The lambda that launches in `activity.lifecycleScope` is passed on as `onClick`, so the 100 ms wait described in the header still applies, and it also applies when a screen reader triggers the action. The new modifier sits at the same point in the chain as `clickable`, directly after `fillMaxWidth`, so the touch area and the ripple bounds stay the same. The header comment speaks only of the row's look, so it needs to mention the reported state as well.

A Compose UI test should pin this down with three names and a predicate backed by mutable state that starts at index 1. It should check that the second row passes `assertIsSelected` and the other two pass `assertIsNotSelected`, then move the state to index 2 and check again. A further case should use a predicate that is false everywhere and expect no selected row. Finally, a click should still deliver its index once after the delay, which guards the part that must not change.

@@ -2,18 +2,20 @@
  * Adds one clickable text row per category name to a lazy grid and styles each row as selected or
  * unselected using the supplied predicate. A click shows a bounded ripple. It then launches a
  * coroutine in the activity's lifecycle scope that waits 100 ms and passes the row index to the
- * click callback. The predicate is read during composition, so a row's look reflects whatever
- * state it reads at that moment.
+ * click callback. The predicate is read once per composition of a row, so the row's look and the
+ * selected state it reports to accessibility services both reflect whatever state the predicate
+ * reads at that moment.
  */
 package com.dordedor.zigzag.presentation.ui.filtered_categorized_goods
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -31,22 +33,20 @@
         scope.items(categories.size) { index ->
             if (index < categories.size) {
                 val item = categories[index]
+                // Read once, so the color, the label style and the state reported to accessibility
+                // services always match.
+                val selected = isSelected(index)
                 // With three categories and index 1 selected, only row 1 gets the selected color
-                // and label style; rows 0 and 2 keep the defaults.
-                val textColor = if (isSelected(index)) Theme.colors.textSelected() else Theme.colors.textUnselected()
-                val textStyle = if (isSelected(index)) Theme.typography.selectedLabel else Theme.typography.defaultLabel
-                // Remembered per item so the same interaction source lasts across recompositions
-                // and the ripple state is not reset.
-                val interactionSource = remember { MutableInteractionSource() }
-                val indication = ripple(bounded = true)
+                // and label style and is reported as selected; rows 0 and 2 keep the defaults.
+                val textColor = if (selected) Theme.colors.textSelected() else Theme.colors.textUnselected()
+                val textStyle = if (selected) Theme.typography.selectedLabel else Theme.typography.defaultLabel
 
                 Text(
                     text = item,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = indication,
+                        .selectableRow(
+                            selected = selected,
                             onClick = {
                                 activity.lifecycleScope.launch {
                                     // The delay gives the ripple time to show before the callback
@@ -68,4 +68,20 @@
             }
         }
     }
+
+    // Makes a row clickable with a bounded ripple and reports whether it is selected to
+    // accessibility services. No role is set, because the predicate may select any number of rows
+    // and a radio button or tab role would promise a single choice.
+    @Composable
+    private fun Modifier.selectableRow(selected: Boolean, onClick: () -> Unit): Modifier {
+        // Remembered per item so the same interaction source lasts across recompositions
+        // and the ripple state is not reset.
+        val interactionSource = remember { MutableInteractionSource() }
+        return this.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = ripple(bounded = true),
+            onClick = onClick
+        )
+    }
 }
